The tally result can give a grand total of units and of courses, but both totals include courses still in progress. A caller that needs only what the student has already earned, confirmed and unconfirmed together, has to add the parts up itself. Offer the earned-only total for units and for courses, leaving the existing totals exactly as they are, so graduation checks share one definition.

Today getSumTani starts from zero and adds in-progress, confirmed, unconfirmed, routani, soutanY and soutanN units into one figure, and getSumKamnum adds the in-progress, confirmed and unconfirmed course counts. Both answer the question of how much there would be if everything under way is passed. Neither answers how much is already earned, so that sum has to be put together from getSyutanY and getSyutanN, or from getSyukamY and getSyukamN. The slide calculation already chains individual unit getters by hand, which shows how easily each caller ends up with its own idea of a subtotal.

I want two read-only methods, getSumSyutokuTani and getSumSyutokuKamnum, and I want the grand totals to take their earned part from them. A boolean on the existing totals would be the other obvious route, but a bare true or false at the call site says little, and for units it would leave unclear what happens to routani, soutanY and soutanN. A method whose name says earned is easier to read. Because the result is worked out from values the object already holds, there is no new field to keep in step.

The one real decision is what counts as earned units. I take only syutanY and syutanN. The soutan values are earned units with abandoned ones mixed in, so including them would put abandoned units into a figure meant to exclude them. They stay in getSumTani, where they are added today. This also makes the unit figure and the course figure cover the same two buckets.

Take 4 units in progress, 10 confirmed and 2 unconfirmed, with the rest zero. getSumTani gives 16 now and still gives 16, because it adds 4 and then the earned 12; getSumSyutokuTani gives 12. With 2 courses in progress, 5 confirmed and 1 unconfirmed, getSumKamnum stays at 8 and getSumSyutokuKamnum gives 6. Regrouping the additions does not disturb the BigDecimal result, since exact addition yields the same value and the same scale whichever way the terms are grouped.

Null handling should follow each existing total. Units go through nullTaniConvertZeroTani, so a null syutanY beside a syutanN of 2 gives 2 and does not fail. Counts have no such guard in getSumKamnum, where a null count throws NullPointerException on unboxing, and the earned count behaves the same way; hiding a null there while the grand total rejects it would be confusing. A test should pin down the 16 and 12 pair and the 8 and 6 pair, check that a nonzero soutanY raises getSumTani but not the earned units, and cover a null unit value and a null count. A fresh instance should probably give zero from both new methods, which is worth asserting too.

@@ -264,8 +264,7 @@
 		// progress, 10 confirmed and 2 unconfirmed, with the rest zero, gives 16.
 		BigDecimal tani = new BigDecimal(0);
 		tani = tani.add(nullTaniConvertZeroTani(getRsutani()));
-		tani = tani.add(nullTaniConvertZeroTani(getSyutanY()));
-		tani = tani.add(nullTaniConvertZeroTani(getSyutanN()));
+		tani = tani.add(getSumSyutokuTani());
 		tani = tani.add(nullTaniConvertZeroTani(getRoutani()));
 		tani = tani.add(nullTaniConvertZeroTani(getSoutanY()));
 		tani = tani.add(nullTaniConvertZeroTani(getSoutanN()));
@@ -290,7 +289,30 @@
 		// Unlike getSumTani this has no null guard, so a count set to null throws
 		// NullPointerException on unboxing. For example, 2 in progress, 5 confirmed and 1
 		// unconfirmed give 8.
-		return getRsukamok() + getSyukamY() + getSyukamN();
+		return getRsukamok() + getSumSyutokuKamnum();
+	}
+
+	/**
+	 * 修得済み(確定済・確定未)の単位数合計を返します。
+	 * 履修中の単位数、および放棄を含む単位数は合計に含みません。
+	 * @return 修得済み(確定済・確定未)の単位数合計
+	 */
+	public BigDecimal getSumSyutokuTani(){
+		// Reads each null as zero, like getSumTani. soutanY and soutanN are left out because they
+		// also carry abandoned units. For example, 10 confirmed and 2 unconfirmed give 12,
+		// whatever is in progress.
+		BigDecimal tani = nullTaniConvertZeroTani(getSyutanY());
+		return tani.add(nullTaniConvertZeroTani(getSyutanN()));
+	}
+
+	/**
+	 * 修得済み(確定済・確定未)の科目数合計を返します。
+	 * 履修中の科目数は合計に含みません。
+	 * @return 修得済み(確定済・確定未)の科目数合計
+	 */
+	public Integer getSumSyutokuKamnum(){
+		// No null guard, like getSumKamnum. For example, 5 confirmed and 1 unconfirmed give 6.
+		return getSyukamY() + getSyukamN();
 	}
 
 }
